Replacing the saved book list is not safe today. Every earlier row is deleted first, and then each book is written on its own. If a book cannot be written, or an exception stops the loop, the table is left with only part of the new list and the old books are gone. Each row is also committed separately, which is slow for long lists. Replacing the list should be all-or-nothing: either the new list is stored completely, or the books from before stay untouched.

The cursor-to-BookModel mapping is copied three times and the column-value building twice. Both should live in one place, so a column change cannot reach only some readers or writers.

The DAO's main write path for a full list is `saveBookList`. Today it deletes every row with a null where clause. It then loops over the models, builds a fresh `ContentValues` for each one and calls `db.replace`. None of this runs inside a transaction, so each statement commits as soon as it runs. The delete is final before the first new row exists. Any row that fails after that point leaves the table in a mixed state: some new books, no old ones.

There are two ways a row can fail. `replace` reports failure by returning -1 instead of throwing, and the current loop ignores that value, so a row that could not be stored just disappears. The other way is an exception in the loop body. The simplest case is a null element in the list: `msg.getId()` throws before `replace` is ever called. By then the delete and the earlier rows have already been committed.

Take a table holding books "a" and "b", and a call with three models where the third is null. Under the present lines, "a" and "b" are deleted, the first two new models are written, and a NullPointerException escapes. The table ends up holding two of the three new books and neither old one. I want the delete and every replace inside one `beginTransaction` / `endTransaction` pair. With that, the same call still throws the same exception, but `endTransaction` in the finally block rolls everything back. The table still holds "a" and "b".

For the silent -1 case, I keep a flag that turns false when any `replace` returns -1, and I break out of the loop. `setTransactionSuccessful` is called only when every row was written, so `endTransaction` commits a complete list or rolls back to the previous contents. There is no partial middle.

Throwing an exception on a -1 result would be another option. But that changes what the method signals to callers, who currently never see an exception from a failed replace. Rolling back quietly and returning -1 fits better: the method already uses -1 to mean "nothing to report".

This leads to the return value. After the loop, the method selects `last_insert_rowid()` from the table. That value is per connection, and a rolled-back replace may already have moved it. Reporting it after a rollback would hand the caller a rowid that no longer exists. So when the transaction was rolled back, I return the initial -1 without running that query.

A closed database is a different path. The `db.isOpen()` check fails and the rowid query still runs on the closed handle afterwards, exactly as it does today. I do not touch that path. The flag that skips the query is set only on a rollback, not merely because nothing was committed.

The successful path must give the same results as now. Consider the list used in the DAO test: ids "1", "2", "1", with names "first", "two", "later" and flags "1", "0", "1". Under the present lines, the second "1" conflicts with the unique id column and `replace` swaps out the earlier row. The table ends with "two" under flag "0" and "later" under flag "1". Inside a transaction each `replace` behaves the same way, returns a valid rowid rather than -1, and the transaction commits. The flag lookups return the same books as before. Because the commit happens before the rowid query on the same connection, the returned rowid is still the one from the last replace.

An empty list also stays as it is. The delete runs, nothing is written, the flag stays true, and the transaction commits. The table is empty, the rowid query finds no row, and the method returns -1 as the comment before that query says.

Batching the writes has a side benefit. With one transaction the database syncs once for the whole list instead of once per book. That matters for a method whose only purpose is bulk replacement.

The second half of the work is the duplication that made this method harder to read. The eight `values.put` calls appear in both `saveBookSelect` and `saveBookList`. The eight `getString(getColumnIndex(...))` reads, plus the eight setters, appear in `getMySelectBookList`, `getMyBookList` and `getMySelectBook`. The class already stresses that the column constants are used as keys in both directions. Keeping five hand-written copies means a new column could be added to one reader and missed in another.

I put the building of column values into a private `toValues(BookModel)` and the row reading into a private `readBook(Cursor)`. `readBook` reads the current row only and does not move the cursor. Each caller keeps its own cursor handling: the two list methods keep their `while (cursor.moveToNext())` loops and add `readBook(cursor)` to the list. `getMySelectBook` keeps its single `if` and assigns the result to `book`, so with no match it still returns null. The comment about NULL columns becoming null fields moves onto `readBook`, because that is now where the reads happen. `saveBookSelect` keeps its `values` variable and plain `insert`, so its duplicate-id behaviour and returned rowid do not change.

Both helpers are private, and every public signature stays the same. The callers keep working unchanged. The health screen calls `getMySelectBook` and then `updateMessage`; the camera fragment checks `isSaveBook` before `saveBookSelect`. `getBookidList` and `deleteBook` are not touched, and `updateMessage` still takes raw `ContentValues` from its caller.

A test should pin down the rollback. Save a list, then call `saveBookList` with a list that holds a null element. Expect the exception, and check that `getMyBookList` still returns exactly the books from the first call. The existing assertions on the duplicate-id list, the flag lookups, `getMySelectBook` returning null after `deleteBook`, and `isSaveBook` returning false need no changes. They also confirm that moving the mapping into `readBook` fills every field as before.

@@ -54,15 +54,7 @@
 		int last = -1;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_ID, selectModel.getId());
-			values.put(COLUMN_NAME_BOOKNAME, selectModel.getName());
-			values.put(COLUMN_NAME_BOOKAUTHOR, selectModel.getAuthor());
-			values.put(COLUMN_NAME_TIME, selectModel.getTime());
-			values.put(COLUMN_NAME_POSITION, selectModel.getPosition());
-			values.put(COLUMN_NAME_SUMMERY, selectModel.getSummary());
-			values.put(COLUMN_NAME_IMG, selectModel.getImg());
-			values.put(COLUMN_NAME_FLAG, selectModel.getFlag());
+			ContentValues values = toValues(selectModel);
 
 			// Inserts without checking for an existing row with the same id, so saving one book
 			// twice leaves two rows; the lookups below then return both or the first.
@@ -83,30 +75,60 @@
 	
 
 	/**
+	 * Builds the column values for one book; the same column names are read back by readBook.
+	 */
+	private ContentValues toValues(BookModel model) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, model.getId());
+		values.put(COLUMN_NAME_BOOKNAME, model.getName());
+		values.put(COLUMN_NAME_BOOKAUTHOR, model.getAuthor());
+		values.put(COLUMN_NAME_TIME, model.getTime());
+		values.put(COLUMN_NAME_POSITION, model.getPosition());
+		values.put(COLUMN_NAME_SUMMERY, model.getSummary());
+		values.put(COLUMN_NAME_IMG, model.getImg());
+		values.put(COLUMN_NAME_FLAG, model.getFlag());
+		return values;
+	}
+
+	/**
 	 * Makes the table hold exactly the given list: earlier rows are dropped first, then each model
-	 * is written in list order.
+	 * is written in list order. All of this happens in one transaction, so if any row cannot be
+	 * written, or an exception leaves the loop, the table keeps the books it held before the call
+	 * and -1 is returned (or the exception propagates).
 	 */
 	public int saveBookList(List<BookModel> selectMessages) {
 		int last = -1;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			// A null where clause deletes every row, so books not in the new list are lost.
-			db.delete(TABLE_NAME, null, null);
-			for (BookModel msg : selectMessages) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, msg.getId());
-				values.put(COLUMN_NAME_BOOKNAME, msg.getName());
-				values.put(COLUMN_NAME_BOOKAUTHOR, msg.getAuthor());
-				values.put(COLUMN_NAME_TIME, msg.getTime());
-				values.put(COLUMN_NAME_POSITION, msg.getPosition());
-				values.put(COLUMN_NAME_SUMMERY, msg.getSummary());
-				values.put(COLUMN_NAME_IMG, msg.getImg());
-				values.put(COLUMN_NAME_FLAG, msg.getFlag());
-
-				// replace inserts the row, or swaps out any row it conflicts with under the
-				// table's constraints.
-				db.replace(TABLE_NAME, null, values);
-			}
+		boolean rolledBack = false;
+		if (db.isOpen()) {
+			// The delete and every replace share one transaction: the new list is stored
+			// completely or the previous rows stay untouched.
+			db.beginTransaction();
+			try {
+				// A null where clause deletes every row, so books not in the new list are lost.
+				db.delete(TABLE_NAME, null, null);
+				boolean allWritten = true;
+				for (BookModel msg : selectMessages) {
+					// replace inserts the row, or swaps out any row it conflicts with under the
+					// table's constraints; it returns -1 instead of throwing when the row fails.
+					if (db.replace(TABLE_NAME, null, toValues(msg)) == -1) {
+						allWritten = false;
+						break;
+					}
+				}
+				if (allWritten) {
+					db.setTransactionSuccessful();
+				} else {
+					rolledBack = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		// After a rollback the connection's last rowid may belong to a row that no longer exists.
+		if (rolledBack) {
+			return last;
 		}
 
 		// After an empty list the table is empty, so this query returns no rows and the method
@@ -153,29 +175,7 @@
 			// 按id查询
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where id = ?", new String[] { String.valueOf(bookId) });
 			while (cursor.moveToNext()) {
-				BookModel book = new BookModel();
-
-				// Each column is read as a String by name, so a NULL column becomes a null field
-				// on the model.
-				String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String author = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BOOKAUTHOR));
-				String img = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IMG));
-				String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BOOKNAME));
-				String summery = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SUMMERY));
-				String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
-				String position = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_POSITION));
-				String mFlag = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FLAG));
-
-				book.setId(id);
-				book.setAuthor(author);
-				book.setImg(img);
-				book.setName(name);
-				book.setSummary(summery);
-				book.setTime(time);
-				book.setPosition(position);
-				book.setFlag(mFlag);
-
-				mBooks.add(book);
+				mBooks.add(readBook(cursor));
 			}
 			cursor.close();
 
@@ -194,27 +194,7 @@
 			// 按flag查询
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where flag = ?", new String[] { String.valueOf(flag) });
 			while (cursor.moveToNext()) {
-				BookModel book = new BookModel();
-
-				String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String author = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BOOKAUTHOR));
-				String img = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IMG));
-				String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BOOKNAME));
-				String summery = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SUMMERY));
-				String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
-				String position = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_POSITION));
-				String mFlag = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FLAG));
-
-				book.setId(id);
-				book.setAuthor(author);
-				book.setImg(img);
-				book.setName(name);
-				book.setSummary(summery);
-				book.setTime(time);
-				book.setPosition(position);
-				book.setFlag(mFlag);
-
-				mBooks.add(book);
+				mBooks.add(readBook(cursor));
 			}
 			cursor.close();
 
@@ -237,24 +217,7 @@
 			// 按id查询
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where id = ?", new String[] { String.valueOf(bookId) });
 			if (cursor.moveToNext()) {
-				book = new BookModel();
-				String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String author = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BOOKAUTHOR));
-				String img = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IMG));
-				String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BOOKNAME));
-				String summery = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SUMMERY));
-				String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
-				String position = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_POSITION));
-				String mFlag = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FLAG));
-
-				book.setId(id);
-				book.setAuthor(author);
-				book.setImg(img);
-				book.setName(name);
-				book.setSummary(summery);
-				book.setTime(time);
-				book.setPosition(position);
-				book.setFlag(mFlag);
+				book = readBook(cursor);
 
 			
 			}
@@ -312,4 +275,21 @@
 			System.out.print("affectRow" + affectRow);
 		}
 	}
+
+	/**
+	 * Rebuilds one BookModel from the cursor's current row without moving the cursor. Each column
+	 * is read as a String by name, so a NULL column becomes a null field on the model.
+	 */
+	private BookModel readBook(Cursor cursor) {
+		BookModel book = new BookModel();
+		book.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		book.setAuthor(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BOOKAUTHOR)));
+		book.setImg(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IMG)));
+		book.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BOOKNAME)));
+		book.setSummary(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SUMMERY)));
+		book.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME)));
+		book.setPosition(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_POSITION)));
+		book.setFlag(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FLAG)));
+		return book;
+	}
 }
